On the health questionnaire web screen, the page's calls through the "contact" bridge do their work on WebView's background thread. Toasts, screen changes, closing the screen and the HealthFinishEvent post all happen there, and so does storing the questionnaire value that the patient selection step reads later. All of this, including the handling of a selected patient, should happen on the main thread, in the order the page made its calls. Destinations, extras, texts and events stay as they are. The page may get control back before the transition has happened, which is acceptable.

WebView invokes methods of an object passed to addJavascriptInterface on a private background thread, not on the thread that owns the activity. The three callbacks here, call, callWait and callDetail, do all their work directly in that context. That means SimplexToast.show, EventBus.getDefault().post, startActivity and finish all run off the main thread, although every one of them belongs to the UI side of the app. Nothing in these methods switches threads first, and that is the cause of the problem.

The post of HealthFinishEvent matters most, because it spreads the problem beyond this screen. EventBus delivers to a plain @Subscribe method on whichever thread posts. Any subscriber to HealthFinishEvent that relies on the default mode is therefore called on the bridge thread as well. Such subscribers probably close or refresh their own screens, so they would touch views or activity state from the wrong thread through no fault of their own.

The second symptom is mQId. It is an ordinary property, written in call on the bridge thread and read in onPatientEvent on whichever thread posts the PatientEvent. The write comes before startActivity, so in practice the value has most likely arrived by the time a patient is picked, but nothing in this class guarantees that one thread sees what the other wrote. Keeping both accesses on the main thread removes the question.

The fix is to wrap the body of each bridge method in runOnUiThread and leave the statements inside in their present order. The bridge thread then only hands over the work and returns. I prefer this to marking mQId as volatile, which would cure the visibility gap but leave the toast, the post and the navigation on the wrong thread. Asking HealthFinishEvent subscribers to request the main thread would fix only that one event, and every future subscriber would have to remember it. Posting through the web view is possible too, but these are operations of the activity, so the activity's own method fits better.

For onPatientEvent I set the subscription to ThreadMode.MAIN. Without it, the read of mQId and the launch of EvaluationSubmitActivity would still depend on where the sender happens to post. MAIN calls the method directly when the post is already on the main thread, so a sender there sees the same synchronous delivery as today. MAIN_ORDERED would always queue the event, which changes timing for no benefit here. This needs one import, ThreadMode, from the EventBus package the class already uses.

Take call("0"). At present the bridge thread shows the toast, posts HealthFinishEvent, runs its default-mode subscribers and calls finish before the page gets control back. With the change, the bridge thread queues one block and returns, and the main thread then shows the same toast, posts the same event and finishes this screen, in that order. Default-mode subscribers consequently run on the main thread.

Take call("12") followed by a patient selection. At present "12" is stored from the bridge thread and SelfMedicalRecordsActivity is started from there; when the event arrives, Params is built from event.id, an empty string and "12". With the change, the result is the same Params, but the store, the launch and the later read all happen on the main thread. Because the store still precedes startActivity inside one block, the records screen cannot be opened by this call before mQId holds its value.

Calls made in quick succession deserve a check. The bridge thread queues its blocks on the main thread's queue, which runs them in the order they were posted, so call("12") and then call("15") still leaves "15" in mQId. Two closing callbacks in a row still start two screens, as they do now; I leave that alone because suppressing the second would be a separate decision about behaviour. What does differ is that a bridge method returns before its transition has taken place. None of the three returns a value to the page, so the page loses no result, only the implied wait.

The comment on mQId should state which thread owns the property, since that is now the rule that keeps it safe, and the comment on onPatientEvent should say where it runs. The comment about "0" and other values stays true and simply moves inside the block. The screens that open this activity do so by its class, and nothing about launching it changes.

A test should invoke the bridge object from a background thread and check that a HealthFinishEvent subscriber in default mode is called on the main thread for "0". It should also call with "12", let the main queue drain, post a PatientEvent from a background thread, and confirm that the launched intent carries "12" in its Params. callWait and callDetail each need one check that their target screen starts and this one finishes, with the id still under "param" for callDetail.

@@ -29,12 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class HealthyAuthActivity : BaseVMActivity<HealthyViewModel>() {
     private var mUrl: String = ""
     /**
      * Set only by the bridge's call() with a value other than "0" and read later by
-     * onPatientEvent, so it is still empty if no such call came first.
+     * onPatientEvent, so it is still empty if no such call came first. Both the write and the
+     * read happen on the main thread; do not touch it directly from a bridge method, which
+     * WebView runs on a background thread.
      */
     private var mQId: String = ""
 
@@ -71,34 +74,42 @@
             findViewById<OWebView>(R.id.webview).addJavascriptInterface(object : AndroidInterface() {
                 @JavascriptInterface
                 override fun call(param: String) {
-                    // "0" posts a HealthFinishEvent and closes this screen; any other value is
-                    // stored in mQId, and this screen stays open beneath the records screen so the
-                    // value is still there when a PatientEvent arrives.
-                    if ("0" == param) {
-                        SimplexToast.show("暂无问卷，请耐心等待!")
-                        EventBus.getDefault().post(HealthFinishEvent())
-                        this@HealthyAuthActivity.finish()
-                    } else {
-                        mQId = param
-                        startActivity(Intent(this@HealthyAuthActivity, SelfMedicalRecordsActivity::class.java))
+                    // WebView calls bridge methods on its own background thread. The event is posted
+                    // from the main thread too, since subscribers run on the posting thread by default.
+                    runOnUiThread {
+                        // "0" posts a HealthFinishEvent and closes this screen; any other value is
+                        // stored in mQId, and this screen stays open beneath the records screen so
+                        // the value is still there when a PatientEvent arrives.
+                        if ("0" == param) {
+                            SimplexToast.show("暂无问卷，请耐心等待!")
+                            EventBus.getDefault().post(HealthFinishEvent())
+                            this@HealthyAuthActivity.finish()
+                        } else {
+                            mQId = param
+                            startActivity(Intent(this@HealthyAuthActivity, SelfMedicalRecordsActivity::class.java))
+                        }
                     }
                 }
 
                 @JavascriptInterface
                 override fun callWait() {
-                    val intent = Intent(this@HealthyAuthActivity, CheckAllocationActivity::class.java)
-                    startActivity(intent)
-                    this@HealthyAuthActivity.finish()
+                    runOnUiThread {
+                        val intent = Intent(this@HealthyAuthActivity, CheckAllocationActivity::class.java)
+                        startActivity(intent)
+                        this@HealthyAuthActivity.finish()
+                    }
                 }
 
                 @JavascriptInterface
                 override fun callDetail(id: String) {
-                    val intent = Intent(this@HealthyAuthActivity, HealthyManagerDetailActivity::class.java)
-                    // The page-supplied id is passed on under the same "param" key this screen
-                    // reads its own URL from.
-                    intent.putExtra("param", id)
-                    startActivity(intent)
-                    this@HealthyAuthActivity.finish()
+                    runOnUiThread {
+                        val intent = Intent(this@HealthyAuthActivity, HealthyManagerDetailActivity::class.java)
+                        // The page-supplied id is passed on under the same "param" key this screen
+                        // reads its own URL from.
+                        intent.putExtra("param", id)
+                        startActivity(intent)
+                        this@HealthyAuthActivity.finish()
+                    }
                 }
             }, "contact")
         }
@@ -114,11 +125,11 @@
     }
 
     /**
-     * Runs for each posted PatientEvent while this object is registered with EventBus; it combines
-     * the event id with mQId, leaves the middle Params field empty, and replaces this screen with
-     * EvaluationSubmitActivity.
+     * Runs on the main thread for each posted PatientEvent while this object is registered with
+     * EventBus; it combines the event id with mQId, leaves the middle Params field empty, and
+     * replaces this screen with EvaluationSubmitActivity.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPatientEvent(event: PatientEvent) {
         // 选中患者进入问卷
         val params = Params(event.id, "", mQId)
